The video crop ratio labels ("4:3" and "1:1") are bare strings. Every screen that receives one has to decide for itself whether the label is one the SDK supports. It also has to split the label by hand to get the width-to-height ratio it needs for layout. That duplicated parsing can drift, and it treats an unknown label like a known one.

The SDK should own this in one place. It should offer a way to list the supported crop labels, to check whether a given label is supported, and to get the numeric ratio for a supported label. An unsupported label should fail clearly rather than produce a nonsense ratio.

Today the interface declares VIDEO_CROP_TYPE_4_3 as "4:3" and VIDEO_CROP_TYPE_1_1 as "1:1", and nothing else about them. The file's own comments say code matches on the string values, so callers probably pass these labels through intents or settings and compare them with equals. Nothing states which labels form the supported set. Nothing turns a label into the number a crop view actually needs. Each consumer therefore has to do its own string splitting. One that receives a stray value such as "16:9" or null has no shared rule to reject it.

The fix that fits the file's job is to keep the two constants exactly as they are and give the labels a single owner. That owner holds the supported set and the parsing. An interface can carry a nested class, which is implicitly public and static. A final class with a private constructor and static methods gives callers a home for this logic without depending on static interface methods. It also leaves the existing fields and their values untouched. The new class lists its supported labels from the existing constants, so the strings are written only once.

I considered an enum of crop types. The labels already travel as strings, and existing code compares against the string constants. Replacing them with an enum would change what callers pass and what may be stored. Keeping strings and adding helpers around them is compatible. I also considered parsing any "W:H" string generically. That would silently accept ratios the crop screens were never built for, so the ratio method first checks membership in the supported set and only then parses.

The helper offers three things. The first returns the supported labels as a fresh copy of a private array, so no caller can change the set for everyone else. The second reports whether a label is in the set, using equals against each entry. Because it calls type.equals(label), a null label simply gives false instead of throwing. The third converts a supported label to a float. It splits at the first colon, parses both halves with Integer.parseInt and divides width by height as floats. For an unsupported label it throws IllegalArgumentException with the message "Unsupported crop type: " followed by the label.

Two examples show the change. With "4:3", the file today has no way to produce a ratio, and each caller splits the string itself. With the new lines, the label is found in the set, width 4 and height 3 are parsed, and the result is 4f / 3, about 1.3333334. With "1:1" the result is 1.0. With "16:9", the current code would let the string pass through wherever it is compared. The new lines report it as unsupported, and asking for its ratio throws "Unsupported crop type: 16:9". A null label is unsupported, and the ratio call throws with "Unsupported crop type: null".

Parsing cannot fail on the supported labels, because they are fixed constants with one colon and digits on both sides. The membership check before parsing guarantees that only those strings reach substring and parseInt. The heights are 3 and 1, so there is no division by zero. If someone later adds a label to the set, it must follow the same form. I state that in the comment above the crop constants. The header comment of the interface also needs a line saying it now nests a helper for these labels, since it currently describes only fields.

A test should pin down several things. The supported list contains exactly "4:3" and "1:1" in that order. Mutating the returned array does not change a second call's result. The membership check returns true for both labels and false for "16:9", "4:3 " and null. The ratio method returns 4f / 3 and 1.0f for the two labels. It throws IllegalArgumentException, with the label in the message, for anything else. Nothing else in the file changes: every existing constant keeps its name and value, so anything cached or broadcast under those strings still matches.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys the SDK shares: intent extra names, action names, cache keys, crop
  * ratio labels, type tags and asset font paths. Every field in an interface is implicitly public
- * static final, so the explicit modifiers on some lines change nothing.
+ * static final, so the explicit modifiers on some lines change nothing. It also nests a small
+ * helper that lists, checks and parses the crop ratio labels.
  */
 package com.melmefen.xkchrome.sdk.base;
 
@@ -21,6 +22,10 @@
 
     String INTENT_PARAM_BOOLEAN_IS_RETAKE = "tc.intent.param.is_retake";
 
+    /**
+     * Crop ratio labels have the form width:height with positive whole numbers on both sides.
+     * Every label added here must also be listed in VideoCropTypes so it counts as supported.
+     */
     String VIDEO_CROP_TYPE_4_3 = "4:3";
     String VIDEO_CROP_TYPE_1_1 = "1:1";
 
@@ -60,4 +65,39 @@
 
     String HAS_DELETE_MSG = "has.delete.msg";
 
+    /**
+     * Helpers for the VIDEO_CROP_TYPE labels: the supported set, a membership check and the
+     * width-to-height ratio of a supported label.
+     */
+    final class VideoCropTypes {
+
+        private static final String[] SUPPORTED = {VIDEO_CROP_TYPE_4_3, VIDEO_CROP_TYPE_1_1};
+
+        private VideoCropTypes() {
+        }
+
+        public static String[] supported() {
+            return SUPPORTED.clone();
+        }
+
+        public static boolean isSupported(String label) {
+            for (String type : SUPPORTED) {
+                if (type.equals(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static float toRatio(String label) {
+            if (!isSupported(label)) {
+                throw new IllegalArgumentException("Unsupported crop type: " + label);
+            }
+            int colon = label.indexOf(':');
+            int width = Integer.parseInt(label.substring(0, colon));
+            int height = Integer.parseInt(label.substring(colon + 1));
+            return (float) width / height;
+        }
+    }
+
 }
